Browsing a connect server's folder that holds many videos means scrolling through every row to find one file, because the list has no way to narrow itself. The screen should accept a name query and show only the directories and videos whose displayed name contains it, ignoring case. Back rows must stay so the user can still leave the folder, and the matching part of each name should stand out. Clicking a filtered row must still open the right entry, and clearing the query must bring back the full list exactly as it is today.

Today the adapter shows every entry of mItems in order. getContentItemCount returns mItems.size(), getContentItemViewType looks the entry up with mItems.get(pos), and onBindContentItemViewHolder reads mItems.get(position). Each fill method puts that same position into the root view's tag, and onClick hands the view to the media item listener. The fragment builds the adapter with the three-argument constructor, and its listener probably reads the Integer tag back and uses it to index its own list. That works only because adapter position and list index are the same thing.

That equality is the whole obstacle. As soon as rows are hidden, adapter position 1 may belong to list entry 5. I therefore need a mapping from content position to list index, used in every place that now indexes mItems directly. The tag has to hold the list index and not the row position. The fragment then keeps working without any change to its listener, because it still receives an index into the list it owns.

I keep an optional trimmed query and, while it is set, a list of the indexes into mItems that match it. A public lookup turns a content position into a list index. With no filter it returns the position unchanged, so getContentItemViewType, the bind method and the tags behave exactly as they do now. When the filter is active, a position past the matching rows gives -1. mItems.get(-1) then throws, and the existing catch turns that into a directory row, the same fallback a bad index gets today.

I also pull the content-type comparison out of getContentItemViewType into a private method that works on one entry. The filter needs the row kind for each entry, since back rows are always kept, videos match on getTitle and directories match on getSubname. Duplicating the three StringUtils.equals tests against the GoogleDriveContentEntry type strings would be easy to get out of step. The old comment already warns that holder creation and binding depend on those ordinals, so I extend that warning to the filter. The helper casts with (KmpConnecterContentEntry) and throws ClassCastException for foreign entries. getContentItemViewType already catches that, so the fallback to a directory row stays.

The filter matches against the text the row actually shows. A directory row displays getSubname and a video row displays getTitle, so a user typing part of what they see gets that row back. Entries that are not KmpConnecterContentEntry are dropped while a filter is active, because they could never bind correctly anyway. Matching uses StringUtils.containsIgnoreCase, which is null-safe and returns false for a null name, so an untitled video simply does not match. A blank query goes through StringUtils.trimToNull and becomes null, which means no filter. Whitespace around a query is ignored, and setting an equal query again does nothing and does not trigger a redraw.

The harder question is keeping the index list fresh. The fragment owns mItems and probably clears and refills it when the user changes folder, then calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot hook it. Registering an AdapterDataObserver on the adapter itself would work, but it makes hasObservers() true from construction on, and a later setHasStableIds call would then throw. I rebuild the index list inside getContentItemCount instead. RecyclerView asks for the item count at the start of each layout pass, before it asks for view types or binds, so the mapping is current for that pass. When no filter is active the rebuild just sets the list to null, and the method returns the size it returns today, 0 for a null list.

Rebuilding is a linear scan. The base adapter probably asks for the content count while it maps positions to header, content and footer, so the scan may run once per visible row during a layout. For a folder listing that cost is small. It runs only while a query is set, and I accept it in exchange for never showing stale matches.

The setter rebuilds at once and calls notifyDataSetChanged. Because of that, the lookup never sees a filter with a missing index list. Callers that use item-range notifications while a filter is active will see whole-list behaviour after the next layout, since positions from an unfiltered list do not line up with filtered rows. That is acceptable, because the next count call rebuilds the mapping anyway.

For the highlight I build a SpannableString with a bold StyleSpan and an UnderlineSpan over the first case-insensitive match, found with StringUtils.indexOfIgnoreCase. I deliberately avoid colour. A row for the last seen video is already drawn in the accent colour with fake bold, and a colour span would vanish against it. Underline stays visible on both kinds of row. Case folding can change string length for a few characters, so I clamp the span end to the text length and keep setSpan safe. Without a filter, or with no match or a null name, the helper returns the plain string. fillContentsMediaName and the directory fill then call setText with the same value as today, and the last-seen comparison still uses the unmodified name.

Comments have to follow. The file header says the fill methods put the row position in the tag, onClick says the same, and the back-row fill claims the tag equals the adapter position because the header count is 0. That last claim holds only without a filter. I reword all three so they say the tag carries the list index, which equals the row position only when nothing is hidden. I rename the fill methods' position parameter to itemIndex so the code states what it passes. The header also gains a sentence about the optional name filter.

An example. Take mItems as [back, directory "Movies", video "Holiday.mp4", video "clip.avi"]. Today the count is 4, position 2 binds "Holiday.mp4" with tag 2, and position 3 binds "clip.avi" with tag 3. With the query " hol " the trimmed query is "hol". The index list is [0, 2], the count is 2, and the footer follows as the third row. Position 1 looks up index 2, binds "Holiday.mp4" with tag 2 and shows "Hol" bold and underlined. A click therefore still reaches the Holiday entry in the fragment's list. Setting the query to "   " clears the filter, and the count returns to 4.

A second case: the query "zzz" on the same list keeps only the back row. The count is 1, and the user still sees the back row followed by the footer. A null mItems gives a count of 0 under any query, as today, and the footer is still counted.

A test should pin down several things. With no query, counts, view types and tags match the current behaviour. A query keeps back rows and matches videos by title and directories by subname, ignoring case. Tags carry list indexes, so a filtered video row's tag equals its index in mItems. Entries added to the list before the next count are filtered too. A blank or whitespace query restores the full list. The highlight covers exactly the matched characters and leaves names without a match unstyled.

@@ -2,8 +2,10 @@
  * Binds a list of media entries, each cast to KmpConnecterContentEntry, into RecyclerView rows of
  * three kinds (back, directory, video), with no header and a single footer after the content. The
  * base adapter asks for counts and view types, then creates and binds holders. Each row kind is
- * filled by its own fill method, which puts the row position in the root view's tag and routes
- * clicks through onClick to the media item listener. Video rows build a thumbnail URL from
+ * filled by its own fill method, which puts the entry's index in the item list into the root
+ * view's tag and routes clicks through onClick to the media item listener. An optional name filter
+ * narrows the rows to matching directories and videos, always keeping back rows, and marks the
+ * matched part of each name. Video rows build a thumbnail URL from
  * whichever connect server is selected at bind time. The footer reserves the height of the ad
  * banner.
  */
@@ -11,8 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,7 @@
 import com.weltabex.thumbnails.DisplayImageOptionManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +73,16 @@
 	 * default of 0, so the footer is bound with zero height.
 	 */
 	private int mFooterHeight;
+	/**
+	 * Current name filter, trimmed, or null when every entry is shown.
+	 */
+	private String mFilterQuery = null;
+	/**
+	 * Indexes into mItems of the rows shown while a filter is active, or null without a filter.
+	 * Rebuilt each time the content count is asked for, so it follows changes the caller makes to
+	 * the list before notifying.
+	 */
+	private List<Integer> mFilteredIndexes = null;
 	
 	/**
 	 * With this constructor no click listener is set, so onClick does nothing, and no server entry
@@ -119,20 +137,35 @@
 		try {
 
 			if (mItems != null) {
-				KmpConnecterContentEntry kmpTvContentEntry = (KmpConnecterContentEntry) mItems.get(pos);
-				// The item's type string is compared with GoogleDriveContentEntry type strings,
-				// but the result is a KmpConnecterContentEntry ordinal. Holder creation and
-				// binding test those same ordinals, so all three methods must change together.
-				if (StringUtils.equals(kmpTvContentEntry.getContentType(), GoogleDriveContentEntry.ContentType.BACK.getType())) {
-					itemViewType = KmpConnecterContentEntry.ContentType.BACK.ordinal();
-				} else if (StringUtils.equals(kmpTvContentEntry.getContentType(), GoogleDriveContentEntry.ContentType.DIRECTORY.getType())) {
-					itemViewType = KmpConnecterContentEntry.ContentType.DIRECTORY.ordinal();
-				} else if (StringUtils.equals(kmpTvContentEntry.getContentType(), GoogleDriveContentEntry.ContentType.VIDEO.getType())) {
-					itemViewType = KmpConnecterContentEntry.ContentType.VIDEO.ordinal();
-				}
+				// Content positions skip the rows hidden by the filter, so the position is first
+				// turned into an index in the item list.
+				itemViewType = resolveContentViewType(mItems.get(getItemIndex(pos)));
 			}
 		} catch (Exception exception) {
 			LogUtil.INSTANCE.error(TAG, exception);
+		}
+		return itemViewType;
+	}
+
+	/**
+	 * Works out the row kind of one entry. A content type matching none of the three strings gives
+	 * a directory row; an entry that is not a KmpConnecterContentEntry throws ClassCastException,
+	 * which callers catch.
+	 * @param item MediaEntry
+	 * @return KmpConnecterContentEntry.ContentType ordinal
+	 */
+	private int resolveContentViewType(MediaEntry item) {
+		KmpConnecterContentEntry kmpTvContentEntry = (KmpConnecterContentEntry) item;
+		int itemViewType = KmpConnecterContentEntry.ContentType.DIRECTORY.ordinal();
+		// The item's type string is compared with GoogleDriveContentEntry type strings, but the
+		// result is a KmpConnecterContentEntry ordinal. Holder creation, binding and the name
+		// filter test those same ordinals, so they must all change together.
+		if (StringUtils.equals(kmpTvContentEntry.getContentType(), GoogleDriveContentEntry.ContentType.BACK.getType())) {
+			itemViewType = KmpConnecterContentEntry.ContentType.BACK.ordinal();
+		} else if (StringUtils.equals(kmpTvContentEntry.getContentType(), GoogleDriveContentEntry.ContentType.DIRECTORY.getType())) {
+			itemViewType = KmpConnecterContentEntry.ContentType.DIRECTORY.ordinal();
+		} else if (StringUtils.equals(kmpTvContentEntry.getContentType(), GoogleDriveContentEntry.ContentType.VIDEO.getType())) {
+			itemViewType = KmpConnecterContentEntry.ContentType.VIDEO.ordinal();
 		}
 		return itemViewType;
 	}
@@ -153,7 +186,12 @@
 	protected int getContentItemCount() {
 		int itemCount = 0;
 
-		if (mItems != null) {
+		// The matching rows are recounted on every call so that entries the caller adds to or
+		// removes from the list before notifying are filtered as well.
+		rebuildFilteredIndexes();
+		if (mFilteredIndexes != null) {
+			itemCount = mFilteredIndexes.size();
+		} else if (mItems != null) {
 			itemCount = mItems.size();
 		}
 		return itemCount;
@@ -211,17 +249,20 @@
 	@Override
 	protected void onBindContentItemViewHolder(RecyclerView.ViewHolder contentViewHolder, int position) {
 		try {
-			KmpConnecterContentEntry contents = (KmpConnecterContentEntry) mItems.get(position);
+			// The row position is turned into the entry's index in the item list; the fill methods
+			// put that index in the tag.
+			int itemIndex = getItemIndex(position);
+			KmpConnecterContentEntry contents = (KmpConnecterContentEntry) mItems.get(itemIndex);
 			// The type is recomputed from the item, and the holder is cast to match it. If that
 			// cast or the item cast fails, the exception is logged and the holder's views are left
 			// as they were.
 			int contentViewType = getContentItemViewType(position);
 			if (contentViewType == KmpConnecterContentEntry.ContentType.BACK.ordinal()) {
-				fillContentsBackView(contents, (ListBackItemViewHolder) contentViewHolder, position);
+				fillContentsBackView(contents, (ListBackItemViewHolder) contentViewHolder, itemIndex);
 			} else if (contentViewType == KmpConnecterContentEntry.ContentType.DIRECTORY.ordinal()) {
-				fillContentsDirectoryView(contents, (ListItemViewDirectoryHolder) contentViewHolder, position);
+				fillContentsDirectoryView(contents, (ListItemViewDirectoryHolder) contentViewHolder, itemIndex);
 			} else {
-				fillContentsVideoView(contents, (ListItemVideoKMPConnecterViewHolder) contentViewHolder, position);
+				fillContentsVideoView(contents, (ListItemVideoKMPConnecterViewHolder) contentViewHolder, itemIndex);
 			}
 		} catch (Exception exception) {
 			LogUtil.INSTANCE.error(this.getClass().getSimpleName(), exception);
@@ -233,8 +274,9 @@
 	public void onClick(View v) {
 
 		try {
-			// The listener gets only the clicked view. The row position is in its tag as an
-			// Integer, set by the fill methods.
+			// The listener gets only the clicked view. The entry's index in the item list is in
+			// its tag as an Integer, set by the fill methods; it equals the row position only
+			// while no filter is active.
 			if (mMediaItemClickListener != null) {
 				mMediaItemClickListener.onItemClick(v);
 			}
@@ -251,7 +293,9 @@
 	 */
 	private void fillContentsMediaName(final TextView txtName, final String name) {
 		try {
-			txtName.setText(name);
+			// While a filter is active the matched part of the name is marked; the last-seen
+			// comparison below still uses the plain name.
+			txtName.setText(highlightFilterMatch(name));
 			
 			String lastVideoName = GlobalApplication.getLastSawVideoName();
 			LogUtil.INSTANCE.info(TAG, "name : " + name + ", lastVideoName : " + lastVideoName);
@@ -310,14 +354,15 @@
 	 * This method fills in back view
 	 * @param contents KmpConnecterContentEntry
 	 * @param holder ListBackItemViewHolder
-	 * @param position int
-	 */
-	private void fillContentsBackView(final KmpConnecterContentEntry contents, final ListBackItemViewHolder holder, int position) {
+	 * @param itemIndex int index of the entry in the item list
+	 */
+	private void fillContentsBackView(final KmpConnecterContentEntry contents, final ListBackItemViewHolder holder, int itemIndex) {
 		RelativeLayout relativeLayout = holder.getLayoutRoot();
 		relativeLayout.setOnClickListener(this);
-		// The header count is 0, so this position equals the adapter position that the click
-		// listener reads back from the tag.
-		relativeLayout.setTag(position);
+		// The tag holds the entry's index in the item list, which the click listener reads back.
+		// Without a filter it equals the adapter position because the header count is 0; with a
+		// filter rows are skipped and only the list index still finds the clicked entry.
+		relativeLayout.setTag(itemIndex);
 		
 		TextView txtTitle = holder.getTxtTitle();
 		// The back row ignores its entry's fields and always shows the same string resource.
@@ -328,28 +373,28 @@
 	 * This method fills in directory view
 	 * @param contents KmpConnecterContentEntry
 	 * @param holder ListItemViewDirectoryHolder
-	 * @param position int
-	 */
-	private void fillContentsDirectoryView(final KmpConnecterContentEntry contents, final ListItemViewDirectoryHolder holder, int position) {
+	 * @param itemIndex int index of the entry in the item list
+	 */
+	private void fillContentsDirectoryView(final KmpConnecterContentEntry contents, final ListItemViewDirectoryHolder holder, int itemIndex) {
 		View view = holder.getLayoutRoot();
 		view.setOnClickListener(this);
-		view.setTag(position);
+		view.setTag(itemIndex);
 		
 		final String subname = contents.getSubname();
 		TextView textView = holder.getTitle();
-		textView.setText(subname);
+		textView.setText(highlightFilterMatch(subname));
 	}
 	
 	/**
 	 * This method fills in video view
 	 * @param contents KmpConnecterContentEntry
 	 * @param holder ListItemVideoKMPConnecterViewHolder
-	 * @param position int
-	 */
-	private void fillContentsVideoView(final KmpConnecterContentEntry contents, final ListItemVideoKMPConnecterViewHolder holder, int position) {
+	 * @param itemIndex int index of the entry in the item list
+	 */
+	private void fillContentsVideoView(final KmpConnecterContentEntry contents, final ListItemVideoKMPConnecterViewHolder holder, int itemIndex) {
 		View view = holder.getLayoutRoot();
 		view.setOnClickListener(this);
-		view.setTag(position);
+		view.setTag(itemIndex);
 		
 		final String filename = contents.getTitle();
 		final String thumbnail = getThumbnailUrl(contents.getHash());
@@ -398,6 +443,117 @@
 	}
 	
 	/**
+	 * Narrows the rows to entries whose shown name contains the query, ignoring case: the title of
+	 * a video, the subname of a directory. Back rows are always kept so the user can still leave
+	 * the directory. A null, empty or whitespace-only query removes the filter and shows every
+	 * entry again.
+	 * @param query String
+	 */
+	public void setFilterQuery(String query) {
+		String filterQuery = StringUtils.trimToNull(query);
+		if (StringUtils.equals(filterQuery, mFilterQuery)) {
+			return;
+		}
+		mFilterQuery = filterQuery;
+		rebuildFilteredIndexes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the trimmed filter query, or null when no filter is active
+	 */
+	public String getFilterQuery() {
+		return mFilterQuery;
+	}
+
+	/**
+	 * @return true while a filter query is set
+	 */
+	public boolean isFilterActive() {
+		return mFilterQuery != null;
+	}
+
+	/**
+	 * Turns a content position into the index of its entry in the item list. Without a filter the
+	 * two are the same; with one, -1 is returned for a position past the matching rows.
+	 * @param position int content position
+	 * @return int index in the item list
+	 */
+	public int getItemIndex(int position) {
+		List<Integer> filteredIndexes = mFilteredIndexes;
+		if (filteredIndexes == null) {
+			return position;
+		}
+		if (position < 0 || position >= filteredIndexes.size()) {
+			return -1;
+		}
+		return filteredIndexes.get(position);
+	}
+
+	/**
+	 * Collects the indexes of the matching entries, or clears them when there is no list or no
+	 * filter.
+	 */
+	private void rebuildFilteredIndexes() {
+		if (mItems == null || !isFilterActive()) {
+			mFilteredIndexes = null;
+			return;
+		}
+		List<Integer> filteredIndexes = new ArrayList<Integer>();
+		for (int index = 0; index < mItems.size(); index++) {
+			if (matchesFilter(mItems.get(index))) {
+				filteredIndexes.add(index);
+			}
+		}
+		mFilteredIndexes = filteredIndexes;
+	}
+
+	/**
+	 * @param item MediaEntry
+	 * @return true if the entry stays visible under the current filter
+	 */
+	private boolean matchesFilter(MediaEntry item) {
+		// Entries of another type could never be bound, so they are left out while filtering.
+		if (!(item instanceof KmpConnecterContentEntry)) {
+			return false;
+		}
+		KmpConnecterContentEntry entry = (KmpConnecterContentEntry) item;
+		int viewType = resolveContentViewType(item);
+		if (viewType == KmpConnecterContentEntry.ContentType.BACK.ordinal()) {
+			return true;
+		}
+		// Match against the same text the row shows: the title for videos, the subname for
+		// directories. A null name never matches.
+		if (viewType == KmpConnecterContentEntry.ContentType.VIDEO.ordinal()) {
+			return StringUtils.containsIgnoreCase(entry.getTitle(), mFilterQuery);
+		}
+		return StringUtils.containsIgnoreCase(entry.getSubname(), mFilterQuery);
+	}
+
+	/**
+	 * Marks the first case-insensitive match of the filter query in bold and underline. The text
+	 * is returned unchanged when it is null, when no filter is active or when it does not match.
+	 * @param text String
+	 * @return CharSequence
+	 */
+	private CharSequence highlightFilterMatch(final String text) {
+		if (text == null || !isFilterActive()) {
+			return text;
+		}
+		int start = StringUtils.indexOfIgnoreCase(text, mFilterQuery);
+		if (start < 0) {
+			return text;
+		}
+		// Case folding can change the length for a few characters, so the end is kept inside the
+		// text.
+		int end = Math.min(start + mFilterQuery.length(), text.length());
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
 	 * Holder for the footer row; it keeps the root view so onBindFooterItemViewHolder can resize
 	 * it.
 	 */
